Merging pages of the open-vote list is fragile. When a later page comes back without a non-voted list, or without a vote list, the merge throws instead of adding nothing. The same happens when a held list was never set. Assigning a list from another response makes this model share that list, so merging later pages quietly grows the other response too. Passing a held list back into the merge fails part-way instead of appending.

Merging should tolerate an absent page list or held list, and should never change lists the caller still owns. The class comments must describe the behaviour accurately.

This class is the accumulator for the paged open-vote screen. The caller keeps one instance. For each further page it calls addVoteList(result.getVotelist()) and addNonVoteList(result.getNovotelist()). Both methods run a for-each over the argument and call add on the held list. Their comments say outright that the held list must already be non-null and modifiable, and that a null argument throws. That is an accurate description of a merge that breaks on quite ordinary input.

The first cause is absent lists. A page that carries no non-voted entries can plausibly arrive with novotelist left null by the JSON mapping. The for-each header then dereferences null and the merge stops there, although the vote entries merged a line earlier stay in the holder. Likewise, if the holder was built without one of the lists, the first add on the null field throws.

The second cause is aliasing. setVotelist and setNovotelist store the caller's list object as it is. The Kotlin screen assigns model.votelist and model.novotelist straight from a response into the holder. From then on the holder and that response share one list, and every later merge also grows the response's list. If that list is immutable, the first add throws UnsupportedOperationException. I see this as a defect in the merge itself. The holder appends into storage it does not own.

The third cause is self-append. Calling addVoteList(getVotelist()) iterates the same list it is adding to. For an ArrayList holding [v1], the first step appends v1 and leaves the size at 2 with the cursor at 1. The next step sees a changed modCount and throws ConcurrentModificationException. The list is left half-merged as [v1, v1]. Because of the aliasing above, this can happen without the caller realising the two lists are the same object.

I considered fixing only the symptom at the call site, by checking the result lists before merging. That would leave every other user of this model exposed, and it would not touch the aliasing at all. The merge rule belongs to this class, so the class should own it. I also considered wrapping the held lists as unmodifiable on the way out. That would break the current pattern of reading sizes and items through the getters. It also does nothing for the merge.

So I plan two small private helpers and route both setters and both add methods through them. copyOf keeps null as null, so the null checks the fragment makes on getNovotelist() keep their meaning. For anything else it stores a fresh ArrayList with the same elements in the same order. append does three things. It returns the held list untouched when the argument is null. Otherwise it snapshots the argument into a new ArrayList before anything is added, then creates the held list if it is missing and appends the snapshot with addAll. The add methods assign the result back to their field. Order stays exactly as passed, and duplicates are still kept, as the comment already promised.

Here are some concrete examples. Suppose the holder has votelist [v1, v2] and the next page brings votelist [v3] and novotelist null. Today the vote merge succeeds and then addNonVoteList(null) throws NullPointerException. With the change, votelist becomes [v1, v2, v3] and novotelist stays as it was. Now suppose the holder took response A's votelist [v1, v2] through the setter, and addVoteList([v3]) follows. Today A's list becomes [v1, v2, v3] as well. With the change, only the holder grows, and A keeps [v1, v2]. For the self-append case above, the result becomes [v1, v1] with no exception.

There are edge cases to settle. When both the held list and the argument are null, the field stays null, so a holder that never had non-voted entries still reports null exactly as before. When the held list is null and the argument is an empty list, the field becomes an empty list. That is reasonable, because a page did arrive. Lists filled directly by the JSON mapping skip the setters, but they are already mutable ArrayLists, so append works on them. Any list that goes through a setter is now always our own ArrayList. The getters still hand out the live held lists, so the fragment's size and get calls behave as they do today.

The comments need attention as well. The header says the add methods append each passed element to the lists already held. That stays true, but it should also say that missing lists are tolerated and that the setters copy. The addVoteList comment currently states preconditions that no longer hold, so it has to be rewritten. The setters get a short note about copying so nobody relies on sharing again. The only new import is ArrayList.

A test should pin down several things. Merging a null page list leaves the held list unchanged. Merging into a null held list creates one in the given order. Setting a list and then merging does not change the original list. Passing the held list to its own add method doubles its contents without throwing. Setting null keeps getNovotelist() null.

@@ -2,7 +2,9 @@
  * Holds one page of an open-vote list response: a response code and message, two lists of vote
  * models, a total page count, ad category and ad option lists, and a talk list. Later pages are
  * merged with addVoteList and addNonVoteList, which append each passed element to the lists
- * already held, so one instance can gather several pages.
+ * already held, so one instance can gather several pages. A missing page list adds nothing, a
+ * missing held list is created on the first merge, and the setters keep their own copy so that
+ * merging never changes a list the caller still owns.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.OpenVote;
 
@@ -12,6 +14,7 @@
 import com.lanvoro.android.fanadvertise.Common.Model.Talk.FADTalkReplyAdOptionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -67,34 +70,56 @@
 		return votelist;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed.
+	 */
 	public void setVotelist(List<FADMainVoteModel> votelist) {
-		this.votelist = votelist;
+		this.votelist = copyOf(votelist);
 	}
 
 	public List<FADMainVoteModel> getNovotelist() {
 		return novotelist;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is passed.
+	 */
 	public void setNovotelist(List<FADMainVoteModel> novotelist) {
-		this.novotelist = novotelist;
+		this.novotelist = copyOf(novotelist);
 	}
 
 	/**
-	 * Appends in the given order without checking for duplicates. votelist must already be
-	 * non-null and modifiable, and a null argument throws when the loop iterates it.
+	 * Appends in the given order without checking for duplicates. A null argument adds nothing,
+	 * and a null votelist is created on the first merge. The argument is copied before anything
+	 * is added, so passing votelist itself appends its elements once instead of failing.
 	 */
 	public void addVoteList(List<FADMainVoteModel> list) {
-		for(FADMainVoteModel tmp : list) {
-			this.votelist.add(tmp);
-		}
+		this.votelist = append(this.votelist, list);
 	}
 
 	/**
 	 * Follows the same append rule as addVoteList, but applies it to novotelist.
 	 */
 	public void addNonVoteList(List<FADMainVoteModel> list) {
-		for(FADMainVoteModel tmp : list) {
-			this.novotelist.add(tmp);
+		this.novotelist = append(this.novotelist, list);
+	}
+
+	/**
+	 * Returns target with the elements of list appended in order. A null list leaves target as it
+	 * is, and a null target is replaced by a new list. The elements are copied out of list first,
+	 * so list may be target itself.
+	 */
+	private static List<FADMainVoteModel> append(List<FADMainVoteModel> target, List<FADMainVoteModel> list) {
+		if (list == null) {
+			return target;
 		}
+		List<FADMainVoteModel> pending = new ArrayList<FADMainVoteModel>(list);
+		List<FADMainVoteModel> merged = target == null ? new ArrayList<FADMainVoteModel>() : target;
+		merged.addAll(pending);
+		return merged;
+	}
+
+	private static List<FADMainVoteModel> copyOf(List<FADMainVoteModel> list) {
+		return list == null ? null : new ArrayList<FADMainVoteModel>(list);
 	}
 }
